The credentials test claims the password is kept encrypted, but its only check is that the stored value does not contain the plaintext. If nothing were stored under that key and an empty string came back, the check would still pass. The user name is never checked at rest, and the raw preferences file is never read, although the file's header promises it. The test should prove that ciphertext is really stored.

In `credentialsRoundTripAndClearToNull`, after `CipherHelper.encryptInfo(map)` and the two round-trip assertions, the test asserts `assertFalse(PreferencesService.getInstance(context).getString("password").contains("p@ss"))`. That assertion only shows absence. If encryption silently wrote nothing, or wrote under another key, and the getter returned an empty string for a missing entry, `"".contains("p@ss")` would be false and the test would pass. The round trip through `decryptInfo` would not catch this either, because CipherHelper could keep values some other way. The user name, which is Chinese text here, gets no storage check at all. The header comment says the stored values are read back through both PreferencesService and the raw preferences file, but this test never opens the file.

To close the gap, I want one small private assertion that takes the context, a key and its plaintext. It reads the value straight from the `share_neusoft` file with `getSharedPreferences("share_neusoft", 0).getString(key, "")`. It then requires that value to be non-empty, requires it to equal what `PreferencesService.getInstance(context).getString(key)` returns, and only then requires it not to contain the plaintext. Checking non-empty first is what makes the plaintext check meaningful. Comparing the raw value with the service value ties the two read paths together. I call the assertion for both "password" and "user_name", so the Chinese user name is also shown not to be stored as plaintext. Two inline assertion groups would duplicate four lines, so a helper reads better.

I considered asserting that the raw value differs from the plaintext instead of not containing it. That is weaker, because a stored value such as a prefix followed by the plaintext would slip through, so I keep `contains`. I also leave the logout part of the test exactly as it is: clearing with an empty string and the never-written "sina_token" key both still have to give null from `decryptInfo`. The stored value must be checked before the user name is cleared, so the helper calls go ahead of the `setString("user_name", "")` line. The non-empty check needs `assertTrue`, so that static import joins the others. I rewrite the existing comment so it describes the stronger check.

Take the password, encrypted and stored as some ciphertext. Today the getter returns that ciphertext, it does not contain "p@ss", and the test passes. With the new checks it also passes: the raw file holds the same non-empty ciphertext. Now suppose encryption stored nothing under "password". Today `getString("password")` probably yields "" and the test still passes. With the new checks `raw.length() > 0` fails, with the message "nothing stored under password".

One assumption needs care. The raw-versus-service comparison expects `PreferencesService.getString` to return the stored string unchanged. That probably holds, since the third test shows `setString` writes the value under the same key into `share_neusoft`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,13 +57,25 @@
 		CipherHelper.encryptInfo(map);
 		assertEquals("张三", CipherHelper.decryptInfo("user_name"));
 		assertEquals("p@ss", CipherHelper.decryptInfo("password"));
-		// The stored preference value must not contain the plaintext, which shows the password is
-		// kept encrypted.
-		assertFalse(PreferencesService.getInstance(context).getString("password").contains("p@ss"));
+		// Both stored values must be present in the share_neusoft file and must not contain the
+		// plaintext, which shows the credentials are kept encrypted rather than merely absent.
+		assertStoredEncrypted(context, "password", "p@ss");
+		assertStoredEncrypted(context, "user_name", "张三");
 		// logout clears with "", a key never written is absent: both give null
 		PreferencesService.getInstance(context).setString("user_name", "");
 		assertNull(CipherHelper.decryptInfo("user_name"));
 		assertNull(CipherHelper.decryptInfo("sina_token"));
+	}
+
+	/**
+	 * Reads key from the raw share_neusoft file and through PreferencesService. An empty value
+	 * would let the plaintext check pass with nothing stored, so it is rejected first.
+	 */
+	private static void assertStoredEncrypted(Context context, String key, String plain) {
+		String raw = context.getSharedPreferences("share_neusoft", 0).getString(key, "");
+		assertTrue("nothing stored under " + key, raw.length() > 0);
+		assertEquals(raw, PreferencesService.getInstance(context).getString(key));
+		assertFalse(raw.contains(plain));
 	}
 
 	@Test
